If the camera view is paused while an auto-capture countdown is running, the countdown carries on. The listener keeps getting progress for a stopped camera, and a quick resume inherits the old countdown, so a picture can be taken too early. Pausing, or cancelling the view's jobs, should end any running countdown, and none should begin until the view is resumed.

The countdown and the coroutines have separate lifetimes, and pause only deals with one of them. It cancels job, deactivates the overlay, stops the camera and clears capturing, but it never touches autoCaptureTimer or autoCaptureEnabled. The timer is not a child of job, so cancelling the job does nothing to it. cancelJobs has the same gap: it cancels the coroutines and leaves a running countdown alone, even though no capture can run in that scope until resume rebuilds it.

The capture fragment calls both pause and cancelJobs, and it schedules resume with a 100 ms delay, so a short pause is an ordinary case. Say a countdown has 1500 ms left when pause runs. Today it keeps ticking, and a resume 100 ms later finds about 1400 ms left with autoCaptureEnabled still true. A fresh onCapturingImage is then ignored by the autoCaptureEnabled.not() test, so the page now in view is probably captured on the strength of a hold that began before the pause. With the new behaviour the timer is cancelled at the pause and the flag goes back to false, so the first usable shape after resume starts a full countdown.

Stopping the timer at the pause is not quite enough. Detection works on a background dispatcher and hands its corners to the overlay on the main thread, so a result that is already under way can probably still arrive just after the pause and make the overlay call onCapturingImage. With autoCapture on, autoCaptureEnabled false and capturing false, the present condition passes and a countdown starts on a paused view. Requiring job.isActive as well turns that same input into a no-op. The job already records exactly the state I need, so I prefer it to a separate paused flag that pause, cancelJobs and resume would all have to keep in step.

I put the timer cancellation in cancelJobs and let pause call it, so both ways of shutting the scope down behave alike. cancelAutoCaptureTimer is already what onShapeTooSmall uses, and calling cancelJobs right after pause should be harmless, since the second call finds nothing left to stop. Leaving the cancellation to callers through resetCapture would also work, but every caller would have to remember it. One limit remains: corners from an old frame that arrive only after resume are still taken as current. A following frame without a page probably cancels that countdown, so I leave it.

A test should start a countdown through onCapturingImage with autoCapture enabled, call pause, advance the main looper and check that the listener gets no further onProgress. It should repeat that with cancelJobs alone. A second case calls onCapturingImage after pause and expects no progress, then calls resume and onCapturingImage again and expects progress to begin from the start. Without a pause, the countdown should start exactly as it does today.

@@ -233,6 +233,10 @@
     }
 
     private fun startAutoCaptureTimer() {
+        // Corners found just before a pause can still reach the overlay afterwards. No capture can
+        // run in a cancelled scope, so no countdown may start until resume replaces the job.
+        if (job.isActive.not()) return
+
         // Repeated onCapturingImage calls are ignored while a countdown is already running or a
         // picture is being taken, and nothing starts unless the configuration enables auto
         // capture.
@@ -323,9 +327,10 @@
     }
 
     fun pause() {
-        // Pending detection and capture coroutines are cancelled, and the scope stays unusable
-        // until resume replaces it.
-        job.cancel()
+        // A running countdown and pending detection and capture coroutines are cancelled, and the
+        // scope stays unusable until resume replaces it. A page held before the pause therefore
+        // does not count towards an auto capture after it.
+        cancelJobs()
         scanOverlay?.setActive(false)
         cameraController?.stop()
         capturing = false
@@ -367,9 +372,11 @@
 
     /**
      * Unlike pause, the camera keeps running; detection coroutines launched afterwards are
-     * cancelled until resume rebuilds the scope.
+     * cancelled until resume rebuilds the scope. The countdown timer is not a child of the job,
+     * so it is stopped separately, and no new countdown starts before resume either.
      */
     fun cancelJobs() {
+        cancelAutoCaptureTimer()
         job.cancel()
     }
 
